While the receiver waits for the sender to begin, it resends its ready signal (a FinishPacket) on every pass of its polling loop. That is roughly every 2 ms, and up to a few hundred datagrams a second can go to a peer that may not be up yet. The wait for that first packet is also bounded by the same idle timeout that governs a running transfer, so a caller cannot allow a long start-up without also tolerating long stalls mid-transfer. Callers should be able to set both, separately. Existing construction must behave exactly as it does now.

Today addListener registers with the dispatcher, stamps lastPacketAt with the current time and spins. On every turn that `started` is still false, it sends a fresh FinishPacket. When writeReady finds nothing to write, the turn ends with a sleep of POLL_MICROS, which is 2000. Nothing is written before the transfer starts, so every turn sleeps. The FinishPacket rate is therefore set by the sleep: up to about 500 packets a second, fewer if the platform sleeps coarser than 2 ms. The comment on POLL_MICROS says as much: the sleep "also paces the FinishPacket". There is no way to pace it differently without also changing how quickly blocks are written once data flows.

The timeout has the same kind of coupling. Before any packet arrives, lastPacketAt still holds the registration time, so the check `Clock.elapsedSince(lastPacketAt) > timeout.getValue()` works as a start-up timeout and an idle timeout at once. One call site builds the timeout from a read timeout, `TimeSpan.of(readTimeout.toMicros())`. A server-side use passes a fixed constant. In both, the value is chosen with a running transfer in mind. A client that knows the sender may need a while to open its file, or to reach the receiver at all, has to raise the idle limit too. Then a dead transfer takes just as long to notice.

I want two new knobs: how long to wait for the first packet, and the least time between two FinishPackets during that wait. Both only matter before `started` turns true, so they fit in one constructor overload. The existing six-argument constructor keeps its signature and delegates. It passes the idle timeout as the start limit and zero as the interval, which reproduces today's behaviour exactly. Every existing caller compiles and behaves as before: the client, the test, and the server stub.

For the interval, the alternative the code suggests is to make POLL_MICROS configurable. That would tie the write latency of a running transfer to how politely we knock before it starts, which is the coupling I am trying to remove. A separate timer in the loop is simpler and touches nothing once data flows. I keep a local `lastFinishAt` plus a `finishSent` boolean. The first turn always sends, so the first ready signal is not delayed by the interval. After that, a FinishPacket goes out when `Clock.elapsedSince(lastFinishAt) >= finishIntervalValue`. With an interval of zero that condition holds every turn, provided elapsedSince never returns a negative value, which is probably the case for a clock measured from a past timestamp. So the default path sends on every turn, as now. I use the boolean rather than a sentinel time because I cannot assume what range Clock.now() returns.

The interval is a floor, not an exact period, because the loop still sleeps 2 ms between turns. An interval of 100000 microseconds gives about ten FinishPackets a second. An interval below POLL_MICROS behaves like zero. I will say that in the Javadoc, not invent a finer clock.

For the start limit, the timeout check picks its bound from `started`. It uses the idle timeout once the sender has been heard from and the start limit before that. Since lastPacketAt holds the registration time until the first packet, the elapsed-time expression needs no change. The message stays "Transfer timed out" in both cases. With the default construction the start limit equals the idle timeout, so a caller that catches or prints that text sees no difference. A separate message would be nicer for diagnosis, but it would change what today's callers get.

There is a race here that the current code can ignore and the new code cannot. onDispatch runs on the dispatcher thread and currently sets `started = true` before `lastPacketAt = Clock.now()`. While both bounds are the same value, a reader that sees started true with a stale lastPacketAt compares the same number either way. Once the start limit can be longer than the idle timeout, that stale read matters. Say a caller allows 30 s to start and 10 s idle, and the first packet arrives at 15 s. The loop thread could read `started` as true and lastPacketAt as the registration time. It would compute 15 s elapsed against the 10 s idle limit and throw, on the very packet that started the transfer.

The fix is ordering. onDispatch writes lastPacketAt first and started second. The loop reads started first and lastPacketAt second. Both are volatile, so if the read of started returns true, the write of lastPacketAt that came before it is visible. I will put a short comment on both sides, because the ordering looks arbitrary otherwise and someone tidying the code could undo it.

The constructor rejects a negative interval with an IllegalArgumentException, since "send when at least minus one second has passed" has no sensible meaning. I leave the start limit alone as the existing timeout is: a zero or tiny value just makes the loop give up at once, which is what the caller asked for. To avoid constructing a zero TimeSpan, which I would rather not assume TimeSpan accepts, the public constructors delegate to a private one that takes the two values as plain longs. The fields hold those longs, in the same microsecond units that `timeout.getValue()` and `Clock.elapsedSince` already share in the loop.

Here are two concrete runs. With the six-argument constructor and the test's timeout of 10000000, a sender that never answers draws a FinishPacket on every 2 ms turn for ten seconds, then "Transfer timed out", as now. With the new constructor, a timeout of 10000000, a start limit of 30000000 and an interval of 250000, the same silent sender draws about four FinishPackets a second, and the receiver gives up only after thirty seconds. If the sender answers at second twelve, the idle limit of ten seconds applies from that packet on. The twelve seconds already spent do not count against it.

Several comments become false and need mending. The file header says each loop turn sends a FinishPacket and that a quiet period longer than the timeout ends the transfer. Both now hold only for the default construction, so the header should name the start limit and the interval. The POLL_MICROS comment should say the sleep bounds the FinishPacket rate from above rather than pacing it. The class Javadoc gets one sentence saying that the start-up wait and the ready signal's spacing can be set. The field comments describe the units.

A test should pin down three things. First, with the default constructor, the number of FinishPackets seen by a silent peer in a short window is much larger than with an interval of, say, 50 ms, where it should be close to the window divided by the interval. Second, a receiver with a short idle timeout and a long start limit does not time out before the first packet, and does time out the idle period after the last one. Third, the first FinishPacket goes out immediately even with a large interval. The existing lossy loopback test keeps using the six-argument constructor and should pass unchanged.

Nothing changes after `started` turns true. The FinishPacket branch is skipped, writeReady and the sleep are untouched, the end-of-transfer CancelPackets and the ErrorPacket on failure are sent as before, and the typed callbacks do not look at the new fields.

@@ -3,8 +3,9 @@
  * on the caller's thread, while packets arrive on the dispatcher thread through onDispatch and the
  * typed callbacks. The two threads share volatile flags and the ReorderBuffer; finished blocks are
  * drained into the ready queue and written to the stream in order. Until the first packet comes
- * in, each loop turn sends a FinishPacket. Any packet from the expected host resets the idle
- * timer, and a quiet period longer than the timeout ends the transfer.
+ * in, the loop sends a FinishPacket, at most once per finish interval (every turn by default), and
+ * gives up once the start timeout has passed. After that, any packet from the expected host resets
+ * the idle timer, and a quiet period longer than the timeout ends the transfer.
  */
 package com.elrorio.inet.transfer;
 
@@ -38,12 +39,15 @@
  * acknowledges whole blocks, tells which segments of a block are missing,
  * answers pings, and writes the blocks in order through a {@link ReorderBuffer}.
  * {@link #addListener} runs the transfer until the sender reports it complete.
+ * How long to wait for the sender to start, and how often to repeat the ready signal meanwhile,
+ * can be set apart from the idle timeout.
  */
 public class ReceiveTask implements Channel2, PacketListener, DataListener, BlockStatusListener, PingListener, CompleteListener, ErrorListener {
 
     /**
-     * Sleep of 2 ms between loop turns that wrote nothing; it also paces the FinishPacket that is
-     * sent until the transfer has started.
+     * Sleep of 2 ms between loop turns that wrote nothing; since the FinishPacket that is sent until
+     * the transfer has started is checked once per turn, this is also the shortest spacing it can
+     * have, whatever finish interval is set.
      */
     private static final long POLL_MICROS = 2000L;
 
@@ -54,6 +58,14 @@
     private final ReorderBuffer buffer;
     private final BlockingQueue<PendingSegment> ready = new LinkedBlockingQueue<PendingSegment>();
     private final TimeSpan timeout;
+    /**
+     * Limit on the wait for the first packet, in the units of {@code timeout.getValue()}.
+     */
+    private final long startTimeoutValue;
+    /**
+     * Least time between two FinishPackets before the transfer starts; zero sends one every turn.
+     */
+    private final long finishIntervalValue;
     private volatile boolean started;
     private volatile boolean completed;
     private volatile boolean cancelled;
@@ -66,12 +78,35 @@
     private long written;
 
     public ReceiveTask(int id, OutputStream out, InetSocketAddress remoteAddress, PacketDispatcher2 registry, int window, TimeSpan timeout) {
+        this(id, out, remoteAddress, registry, window, timeout, timeout.getValue(), 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but with its own limit on the wait for the first packet
+     * and a least spacing between the FinishPackets sent during that wait.
+     *
+     * @param startTimeout   how long to wait for the first packet from the sender; the six-argument
+     *                       constructor uses the idle timeout
+     * @param finishInterval least time between two FinishPackets; zero, as with the six-argument
+     *                       constructor, sends one every loop turn, and values below the 2 ms loop
+     *                       sleep act the same
+     */
+    public ReceiveTask(int id, OutputStream out, InetSocketAddress remoteAddress, PacketDispatcher2 registry, int window, TimeSpan timeout, TimeSpan startTimeout, TimeSpan finishInterval) {
+        this(id, out, remoteAddress, registry, window, timeout, startTimeout.getValue(), finishInterval.getValue());
+    }
+
+    private ReceiveTask(int id, OutputStream out, InetSocketAddress remoteAddress, PacketDispatcher2 registry, int window, TimeSpan timeout, long startTimeoutValue, long finishIntervalValue) {
+        if (finishIntervalValue < 0) {
+            throw new IllegalArgumentException("Negative finish interval");
+        }
         this.id = id;
         this.out = out;
         this.remoteAddress = remoteAddress;
         this.registry = registry;
         this.buffer = new ReorderBuffer(window);
         this.timeout = timeout;
+        this.startTimeoutValue = startTimeoutValue;
+        this.finishIntervalValue = finishIntervalValue;
     }
 
     public int getId() {
@@ -82,6 +117,8 @@
         registry.register(id, this);
         try {
             lastPacketAt = Clock.now();
+            boolean finishSent = false;
+            long lastFinishAt = 0L;
             // Ends only when the sender has reported completion and every drained block has been
             // written; checking both the buffer and the queue keeps blocks that arrived before
             // CompletePacket from being left unwritten.
@@ -92,11 +129,16 @@
                 if (failure != null) {
                     throw failure;
                 }
-                if (Clock.elapsedSince(lastPacketAt) > timeout.getValue()) {
+                // started is read before lastPacketAt and onDispatch writes them in the opposite
+                // order, so once started is seen true, lastPacketAt holds the first packet's time.
+                long limit = started ? timeout.getValue() : startTimeoutValue;
+                if (Clock.elapsedSince(lastPacketAt) > limit) {
                     throw new InterruptedIOException("Transfer timed out");
                 }
-                if (!started) {
+                if (!started && (!finishSent || Clock.elapsedSince(lastFinishAt) >= finishIntervalValue)) {
                     send(new FinishPacket(id));
+                    lastFinishAt = Clock.now();
+                    finishSent = true;
                 }
                 if (!writeReady(listener)) {
                     Clock.sleepMicros(POLL_MICROS);
@@ -132,8 +174,10 @@
             return;
         }
         remoteAddress = packet.source;
+        // lastPacketAt is written before started so that the loop, which reads started first,
+        // never pairs started with the registration time and applies the idle timeout to it.
+        lastPacketAt = Clock.now();
         started = true;
-        lastPacketAt = Clock.now();
         try {
             packet.accept(this);
         } catch (Exception e) {
